When the flow dialog is built from a layout that lacks one of the views it needs, or has the wrong kind of view under that id, the constructor dies with a bare NullPointerException or a ClassCastException. Neither says which id or layout is at fault, and the null case often surfaces away from the lookup. Make construction fail with an IllegalStateException that names the dialog class, the layout and the offending id, plus the actual and expected types on a mismatch. Layouts that work today, including ones without a title, must keep working.

The constructor calls initView, which looks up ten views by id and stores them in fields. Nothing checks what findViewById returns. The constructor's own comment admits the result: an id that returns null fails on first use, in applyCheckBoxStyles or setListener. So the fault is noticed, but only as a null dereference somewhere after the lookup that caused it, with nothing saying which id was absent.

The comment is also slightly off. rootView is dereferenced straight away by setBackgroundDrawable inside initView, so a missing root fails there and not in either of the two methods it names. Since the behaviour behind that comment is changing anyway, I rewrite it to say what construction now does. The overview at the top of the file gets a sentence too, because a constructor that deliberately refuses a bad layout is worth knowing about before reading further.

A wrong type is the second half of the problem. The casts to CheckBox, TextView and LinearLayout throw ClassCastException when the layout holds another kind of view. That message names classes, but five of the lookups cast to CheckBox, so knowing that something was not a CheckBox does not tell me which element to correct. Absence and mismatch are the same mistake from the point of view of whoever maintains the layout, so both should give the same kind of answer.

I put the check where the lookup happens. A private requireView takes the id and the expected class, and either returns the typed view or throws IllegalStateException. The alternative suggested by the present structure is to test fields in applyCheckBoxStyles and setListener, but by then the id is gone and each check would have to restate it. Skipping absent views quietly is worse: a gauge with four boxes, or a dialog without a working OK, would look healthy and behave wrongly. Failing is right here; it just has to be legible.

titleView is the exception. initView stores it and does nothing else with it there, and the constructor's comment puts the later failures in styling and listener setup, which have no evident need of a title. As far as I can tell, a layout without dialog_title therefore constructs fine today, and turning that into a failure would break something that works. I leave that lookup as a plain findViewById with its cast and add a comment saying why, so nobody later converts it for the sake of symmetry.

Take a subclass whose layout, say flow_compact, has everything except liuliangfour. Today check7 is set to null, the remaining lookups succeed, and construction fails later with a NullPointerException once the box is styled. With the new lines the fourth box lookup itself throws, and the message reads as the dialog's class name followed by ": layout flow_compact has no view with id liuliangfour". If that element exists but is an android.widget.TextView, today's cast throws a ClassCastException that never mentions the id; the new message ends with "has android.widget.TextView for id liuliangfour, expected android.widget.CheckBox".

The message needs readable names, not integers, so describeResource asks the resources for the entry name. That call throws Resources.NotFoundException for an id that does not resolve, and a subclass could plausibly return 0 from getLayoutId if it supplies its content another way. An exception raised while composing the message would hide the very fault being reported, so I catch that one type and fall back to the hex value, giving "0x0" for that example. This needs an import of android.content.res.Resources. The context field is assigned before initView runs, so it is safe to use at that point.

I use getClass().getName() so that a subclass is reported under its own name. The message calls getLayoutId again, but only on the failing path, so a successful construction makes no extra calls to it. The base class probably inflates that same layout in its constructor; that is worth confirming, since otherwise the layout named in the message could mislead even though the id would still be correct.

What changes for callers is the exception type and its timing. Code catching NullPointerException or ClassCastException around the constructor would no longer match, though I doubt anyone does that for a broken layout. The set of accepted view types is the same, because isInstance accepts exactly the non-null objects that the old casts accept, including subclasses of CheckBox. FlowClickClosure only passes an already constructed dialog to handleClick, and the signature of that method is untouched, so it is unaffected.

Tests should build the dialog through small subclasses that return different layouts. One layout omits a box and must yield an IllegalStateException whose message contains both the layout name and liuliangfour; one puts a plain TextView under a box id and must mention both types. A third omits only dialog_title and must construct normally, which guards the exemption. Finally, the stock layout must still construct without any exception.

@@ -4,13 +4,15 @@
  * view and a fresh JoinPoint into a FlowClickClosure and hands it to AspectJFix; the closure's run
  * calls the static handleClick, which holds the real branching. For a box, handleClick calls
  * selectLiuliang, which redraws the boxes and keeps selectedIndex in step with them. On OK,
- * handleClick passes selectedIndex to the listener and then dismisses the dialog.
+ * handleClick passes selectedIndex to the listener and then dismisses the dialog. The constructor
+ * refuses a layout that lacks a view it needs, with an exception naming the layout and the id.
  */
 package com.quavolix.calendar.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -82,8 +84,8 @@
     public FlowDialog(Context context) {
         super(context);
         this.context = context;
-        // initView finds every view by id in the dialog's content; an id that returns null fails
-        // on first use, in applyCheckBoxStyles or setListener.
+        // initView finds every view by id in the dialog's content; a needed view that is missing or
+        // of the wrong type stops construction there with an IllegalStateException naming it.
         initView();
     }
 
@@ -105,25 +107,55 @@
 
 
     private void initView() {
-        rootView = findViewById(R.id.rootView);
+        rootView = requireView(R.id.rootView, View.class);
         // ColorDrawable takes an ARGB colour and the alpha byte here is zero, so the root
         // background is transparent.
         rootView.setBackgroundDrawable(new ColorDrawable(0x0000ff00));
+        // This class only stores the title view, so a layout may leave it out.
         titleView = (TextView) findViewById(R.id.dialog_title);
-        okView = (TextView) findViewById(R.id.ok_tv);
-        deleteView = (TextView) findViewById(R.id.delete_tv);
-
-        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        liuliangOne = (CheckBox) findViewById(R.id.liuliangone);
-        check5 = (CheckBox) findViewById(R.id.liuliangtwo);
-        check6 = (CheckBox) findViewById(R.id.liuliangthree);
-        check7 = (CheckBox) findViewById(R.id.liuliangfour);
-        checkAngry = (CheckBox) findViewById(R.id.liuliangfive);
+        okView = requireView(R.id.ok_tv, TextView.class);
+        deleteView = requireView(R.id.delete_tv, TextView.class);
+
+        contentLayout = requireView(R.id.ll_content, LinearLayout.class);
+        liuliangOne = requireView(R.id.liuliangone, CheckBox.class);
+        check5 = requireView(R.id.liuliangtwo, CheckBox.class);
+        check6 = requireView(R.id.liuliangthree, CheckBox.class);
+        check7 = requireView(R.id.liuliangfour, CheckBox.class);
+        checkAngry = requireView(R.id.liuliangfive, CheckBox.class);
         applyCheckBoxStyles();
         // Touching outside cancels the dialog, which reaches OnCancle through the cancel listener
         // set in setListener.
         setCanceledOnTouchOutside(true);
         setListener();
+    }
+
+    /**
+     * Finds a view the dialog cannot work without; throws an IllegalStateException naming the
+     * layout and the id if the view is missing or is not of the given type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layout = getClass().getName() + ": layout " + describeResource(getLayoutId());
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view with id " + describeResource(id));
+        }
+        throw new IllegalStateException(layout + " has " + view.getClass().getName()
+                + " for id " + describeResource(id) + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the entry name of a resource id, or its hex value if the id does not resolve, so that
+     * building a message never hides the fault it describes.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void applyCheckBoxStyles() {
